Resource metadata can only be filled by writing its raw fields and remembering the matching presence bit for each, and the bit values are recorded only in a comment. A forgotten bit leaves a value that counts as unset, and an unset expiry reads as plain zero, which looks long past. Callers should be able to create complete metadata, with or without an expiry, in one step, refusing a null key or format id. They should also be able to ask which parts are set and whether the resource has expired at a given time, the expiry moment included. Existing field access and stored bytes must stay as they are.

The message keeps its values in public fields and records in zza which of them count as set. The only place that says which bit belongs to which value is the class comment: key is 1, format id is 2, expiry is 8 and data length is 16. Nothing ties a value to its bit in code. Whoever fills the message has to assign the field and then also switch on the right bit in zza, using a number read out of prose.

That goes wrong quietly. Suppose someone makes a new message and assigns 5000 to zzd but leaves zza alone. The object holds 5000, yet zza is still 0, so by the message's own convention there is no expiry. The encoder behind b_() probably follows the presence bits, in which case the value would not reach the stored bytes at all. The disk cache hands metadata.b_() to its native side, so a forgotten bit would probably show up only later, when the entry is read back without it.

Reading has the mirror problem. zzd is a primitive long, so an unset expiry is 0 and looks the same as an expiry of 0. A reader who compares zzd with the current time and skips the bit finds that 0 is before any positive time, and treats a resource that never expires as long expired. The right test is two conditions, and the fields by themselves do not suggest the first of them.

I want the class itself to own the link between value and bit. The four bit values become named public constants, so code that still writes fields directly has something better than a literal to use. Two static factories then fill a fresh message: forResource for metadata without an expiry, and forExpiringResource for metadata with one. The second builds on the first and adds only zzd and its bit, so the common part is written once. On the reading side there is one question per value, plus isExpiredAt, which combines the bit check with the comparison.

The obvious alternative is setters on the nested builder. Its constructor only passes zzf to the superclass, and working on the instance under construction would mean leaning on superclass members whose behaviour I would have to check first. Setters on the message are worse: the default instance zzf is shared, and a setter called on it would change what everyone else sees as empty. A factory that starts from its own new object avoids both, and it never touches zzf. I also prefer two factories to one with a magic expiry for never, because any such number is also a legal long.

With the factories the values work out plainly. forResource(key, "f", 120) leaves zzd at 0 and sets zza to 1, 2 and 16 together, which is 19. isExpiredAt then answers false for every time, where a bare comparison of zzd with a time of 6000 would have called it expired. forExpiringResource(key, "f", 5000, 120) gives zza the value 27. isExpiredAt(4999) is false, while isExpiredAt(5000) and anything later are true. I count the expiry moment itself as expired, and the method comment says so, because that boundary is otherwise open to guessing.

A few edges need care. The key and format id are references, and a set bit over a null would be a contradiction that surfaces far from its cause, so the factories refuse null with a NullPointerException naming the argument. An explicit expiry of 0 remains possible and distinct from none, since the bit is set. The two longs sit side by side in forExpiringResource and could be swapped by mistake; I keep them in field order, expiry before data length. The unit is whatever the stored expiry uses, and since I do not want to invent one, isExpiredAt only requires the same clock and unit.

Compatibility is simple. The fields keep their names, types and visibility, b_() is not altered, and the bit numbers are exactly those the class comment gives, with 4 noted as belonging to none of these values. One thing still has to be checked: that code filling the message today uses zzd for the expiry and zze for the data length. The order in the class comment matches the declaration order, so it is very probably so.

Tests should pin the bit sums 19 and 27, the values each factory stores, and the has methods answering false on a new message and on zzf after a factory has run. They should cover isExpiredAt just before, at and after the expiry, and with no expiry set. A round trip through b_() and the parser would be worth having too, since it would confirm that the bits and the encoder agree.

@@ -2,11 +2,15 @@
  * A message with a resource's metadata: zzb is its key (a zzb$zzb), zzc is a string, zzd and zze
  * are two longs, and zza holds the presence bits. Class loading builds and registers the default
  * instance. dynamicMethod serves zzau by selector ordinal with that default, new instances and
- * builders, or a parser made once and shared.
+ * builders, or a parser made once and shared. Two static factories fill a message together with
+ * its presence bits, and the has methods and isExpiredAt read those bits.
  */
 package com.google.android.libraries.maps.ds;
 
-/** Metadata of a stored resource: key (bit 1), format id (bit 2), expiry (bit 8) and data length (bit 16). */
+/**
+ * Metadata of a stored resource: key, format id, expiry and data length. Each has a presence bit,
+ * named by a PRESENT constant; a value whose bit is clear counts as unset, whatever its field holds.
+ */
 public final class zzb$zzc extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.ds.zzb$zzc, com.google.android.libraries.maps.ds.zzb$zzc.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     /**
@@ -21,8 +25,15 @@
      */
     public com.google.android.libraries.maps.ds.zzb$zzb zzb;
     public String zzc = "";
+    /** The expiry; 0 also when unset, so ask hasExpiry or isExpiredAt. */
     public long zzd;
     public long zze;
+
+    // Presence bits in zza. They go with the stored form; 4 belongs to none of these values.
+    public static final int PRESENT_KEY = 1;
+    public static final int PRESENT_FORMAT_ID = 2;
+    public static final int PRESENT_EXPIRY = 8;
+    public static final int PRESENT_DATA_LENGTH = 16;
 
     static {
         // Registers zzf, which its declaration above has already built, under this class in
@@ -34,6 +45,26 @@
     @Override
     public final byte[] b_() {
         return com.google.android.libraries.maps.lv.zzau.zzc(this);
+    }
+
+    /** New metadata of a resource that never expires: everything is set but the expiry. */
+    public static com.google.android.libraries.maps.ds.zzb$zzc forResource(
+            com.google.android.libraries.maps.ds.zzb$zzb key, String formatId, long dataLength) {
+        com.google.android.libraries.maps.ds.zzb$zzc metadata = new com.google.android.libraries.maps.ds.zzb$zzc();
+        metadata.zzb = java.util.Objects.requireNonNull(key, "key");
+        metadata.zzc = java.util.Objects.requireNonNull(formatId, "formatId");
+        metadata.zze = dataLength;
+        metadata.zza = PRESENT_KEY | PRESENT_FORMAT_ID | PRESENT_DATA_LENGTH;
+        return metadata;
+    }
+
+    /** New metadata of a resource that expires; an expiry of 0 is a set expiry like any other. */
+    public static com.google.android.libraries.maps.ds.zzb$zzc forExpiringResource(
+            com.google.android.libraries.maps.ds.zzb$zzb key, String formatId, long expiry, long dataLength) {
+        com.google.android.libraries.maps.ds.zzb$zzc metadata = forResource(key, formatId, dataLength);
+        metadata.zzd = expiry;
+        metadata.zza |= PRESENT_EXPIRY;
+        return metadata;
     }
 
     @Override
@@ -72,6 +103,30 @@
         }
     }
 
+    public final boolean hasKey() {
+        return (zza & PRESENT_KEY) != 0;
+    }
+
+    public final boolean hasFormatId() {
+        return (zza & PRESENT_FORMAT_ID) != 0;
+    }
+
+    public final boolean hasExpiry() {
+        return (zza & PRESENT_EXPIRY) != 0;
+    }
+
+    public final boolean hasDataLength() {
+        return (zza & PRESENT_DATA_LENGTH) != 0;
+    }
+
+    /**
+     * Whether the resource has expired at the given time, which must be in the clock and unit of the
+     * expiry. The expiry moment itself counts as expired; without an expiry the answer is false.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpiry() && zzd <= time;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.ds.zzb$zzc, com.google.android.libraries.maps.ds.zzb$zzc.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
